The key-model question screen accepts every tap on its two answer buttons, including taps that land after an answer has already been given but before the next screen appears. A quick double tap saves the key type twice, logs the KPI event twice and opens the video screen twice, so Back has to be pressed twice to return. Tapping "yes" and then "no" in quick succession leaves a saved key type that disagrees with the first answer, while both events are logged. Only the first answer should count, and the user should still be able to answer again after coming back with Back.

Right now each button's listener does three things, unconditionally and in this order. It stores the key type through `usrMngr.setKeyType`, registers a KPI event through the proximity manager with the user's mail and password, and starts `VideoActivity`. `startActivity` does not block input on the current screen. The new activity is only put on the stack and drawn a little later. Any tap that arrives in that window is delivered to the same listener and runs all three steps again.

Two concrete cases show the problem. With two fast taps on "yes", the current lines call `setKeyType("reset")` twice, send `BTN_KEY_RESET_PRESSED` twice and push two `VideoActivity` instances. The stored value is right, but the KPI count is doubled and the back stack holds a duplicate. With "yes" followed quickly by "no", the stored key type ends up as "normal" and both `BTN_KEY_RESET_PRESSED` and `BTN_KEY_NO_RESET_PRESSED` are logged. The first `VideoActivity` was opened for a "reset" answer, yet the binding step that reads the key type later will probably follow the "normal" instructions. That mismatch is the real bug. The duplicate screen and the doubled event are the visible side effects.

I want the first answer to lock the screen until the user comes back to it. I'll add a `choiceMade` flag and a small private `lockChoice()` helper. The helper returns false if a choice is already recorded. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns straight away when it gets false, so nothing after it runs for a second tap. Disabling the buttons also gives visible feedback and stops the framework from delivering most further clicks. The flag covers clicks that are already queued before the disabled state takes effect.

One alternative is a launch flag such as single-top on the intent. That would only remove the duplicate `VideoActivity`. The second `setKeyType` and the second KPI event would still happen, and the yes-then-no case would still overwrite the stored type. Another option is time-based debouncing, but that adds an arbitrary interval and still lets a slow second tap through while the first transition is running. A per-screen lock is simpler and matches what the screen means: it asks one question and takes one answer.

Locking must not trap the user. If they press Back from the video screen, they return here and may want to change their answer. So I'll add `onResume`, which clears `choiceMade` and re-enables both buttons. `onResume` also runs on first display, right after `onCreate`, so the buttons are enabled there too. That matches today's behaviour, where nothing ever disables them. After a configuration change the activity is rebuilt and the field starts as false again, which is what we want because no transition is pending then. Since `yes` and `no` are assigned in `onCreate`, they are set by the time `onResume` touches them.

The order inside each listener stays the same: key type first, then the KPI event, then the intent. The existing comment in the "yes" listener about writing the key type before `VideoActivity` starts remains true. I'll move it below the new guard so it still sits right above the write it describes. The event names, the stored values "reset" and "normal", and the arguments passed to `registerKPIEvent` do not change, so nothing that the server or later screens rely on shifts. The class comment saying both answers log an event and continue to `VideoActivity` also stays accurate.

Callers only start this activity with a plain intent, and the flow test follows the login advert screen into it. Because `onResume` enables the buttons, a test that reaches the screen and clicks an answer behaves as before.

A test should pin down three things. Clicking "yes" twice in a row should start exactly one `VideoActivity` and leave the key type "reset". Clicking "yes" and then "no" should leave the key type "reset", with only the first event registered. After the activity is paused and resumed, both buttons should be enabled again, and a new click should go through and overwrite the previous answer.

@@ -24,6 +24,10 @@
 
     Button no, yes;
 
+    // Set once an answer has been taken, so further taps before VideoActivity covers this screen
+    // cannot save another key type, log another KPI event or start a second VideoActivity.
+    boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockChoice()) {
+                    return;
+                }
                 // The key type is written before VideoActivity starts, so later screens see this
                 // choice.
                 usrMngr.setKeyType("reset");
@@ -57,6 +64,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockChoice()) {
+                    return;
+                }
                 usrMngr.setKeyType("normal");
                 ServiceLocator.getInstance().getProximityManager(KeyfobModelActivity.this)
                         .registerKPIEvent("BTN_KEY_NO_RESET_PRESSED",usrMngr.getMail(), usrMngr.getUserPassword(),"");
@@ -66,4 +76,28 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen (for example with Back from VideoActivity) lets the user
+        // answer again.
+        choiceMade = false;
+        yes.setEnabled(true);
+        no.setEnabled(true);
+    }
+
+    /**
+     * Takes the first answer only. Returns false if an answer was already taken since this
+     * screen was last resumed; otherwise disables both buttons and returns true.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        return true;
+    }
 }
